On the help menu, a quick double tap on a row (or taps on two rows in quick succession) starts the help activity more than once. The user then has to press back several times to get back to the menu. Taps on the rows that come faster than a person could deliberately repeat them should open only one help page. The back image in the title bar must keep working at all times.

Today every row's `onClick` branch builds a new intent and calls `startActivity` straight away. Nothing remembers that a launch is already on its way. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a short moment. Two taps on the yao pin row at t=10000 ms and t=10300 ms both reach the `R.id.rl_wo_set_help_yp` case. Two HelpYaoPin instances get stacked, and the user needs two back presses to return. The same happens with mixed taps, for example the gx row and then the jl row, which puts a HelpJh on top of a HelpRelation.

I want a short quiet period after a help page is opened, during which further row taps are ignored. One option the code suggests is a launch flag such as single-top on the reused `intent`. That only helps when the new activity is already on top when the second request arrives, and in this race it usually is not. It also does nothing against two different rows. A time check against `SystemClock.elapsedRealtime()` is simple and monotonic, and it does not depend on activity state. Wall-clock time is worse here because it can jump. With the check, the example taps give 10300 − 10000 = 300, which is below 800 ms, so the second tap returns early and only one HelpYaoPin opens. Taps at 10000 and 11000 give 1000, so both would be honoured. By then the first help page normally covers the menu, so this does not matter in practice.

The five launch branches are identical apart from the target class. So I fold them into one private helper that takes the class, applies the guard, and then assigns `intent` and calls `startActivity` exactly as before. That keeps the guard in one spot instead of five. The `intent` field still holds the most recent intent, so its comment stays true. The back branch stays outside the guard on purpose. Calling `finish()` twice is harmless, and closing the screen should never be swallowed. The existing comment above the switch now says that quick repeats are dropped.

The last-open timestamp starts at 0. Elapsed realtime counts from boot, so on a real device the very first tap is far beyond 800 ms and always goes through. The guard only drops work and never adds any. No extras, flags or targets change for the activities that do open. The caller still just starts this screen with a plain intent, and nothing about that changes. The only new import is `android.os.SystemClock`.

A test, for example under Robolectric, should check three things. Two `performClick` calls on the same row with no clock advance start exactly one activity. A click on a second row in the same window starts nothing more. After the clock moves past 800 ms, a further click starts another activity. It should also check that clicking the title-bar back image right after a row tap still finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
      * Reused for each navigation; it holds only the most recent intent and carries no extras.
      */
     private Intent intent;
+    /**
+     * Row taps closer together than this are treated as one, so a quick double tap does not
+     * stack two help screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /** Elapsed-realtime stamp of the last help screen that was actually opened. */
+    private long mLastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +65,40 @@
     @Override
     public void onClick(View v) {
         // Ids not listed are ignored; each row launches a new activity on top of this one without
-        // finishing it, so back returns here.
+        // finishing it, so back returns here. Row taps repeated within MIN_OPEN_INTERVAL_MS are
+        // dropped; the back image is always honoured.
         switch (v.getId()){
             case R.id.iv_common_left_title:
                 finish();
                 break;
             case R.id.rl_wo_set_help_gx:
-                intent = new Intent(this,HelpRelation.class);
-                startActivity(intent);
+                openHelp(HelpRelation.class);
                 break;
             case R.id.rl_wo_set_help_jl:
-                intent = new Intent(this,HelpJh.class);
-                startActivity(intent);
+                openHelp(HelpJh.class);
                 break;
             case R.id.rl_wo_set_help_jzx:
-                intent = new Intent(this,HelpJzx.class);
-                startActivity(intent);
+                openHelp(HelpJzx.class);
                 break;
             case R.id.rl_wo_set_help_xinfu:
-                intent = new Intent(this,HelpXinFu.class);
-                startActivity(intent);
+                openHelp(HelpXinFu.class);
                 break;
             case R.id.rl_wo_set_help_yp:
-                intent = new Intent(this,HelpYaoPin.class);
-                startActivity(intent);
+                openHelp(HelpYaoPin.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given help screen unless another one was opened less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openHelp(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        intent = new Intent(this,target);
+        startActivity(intent);
+    }
 }
